The type selector shows which type is chosen only through the row's border drawable. The name looks the same in every row, and screen readers cannot tell which type is active because the row never enters a selected view state. Choosing a type also rebinds every row and issues a fresh icon request for each one, even though at most two rows actually change. The chosen type should be easy to spot, reported as selected to accessibility services, and a new choice should refresh only the rows whose selection changed.

Today the adapter renders selection in one place only. In onBindViewHolder the row's background becomes corner_orange_stoke when type.isSelected is true and corners_white_bg otherwise. Nothing else reflects the flag. The name text has the same weight in every row, and the row view's own selected state is never set. A user who does not pick up the stroke colour sees a uniform row of types. An accessibility service reads the names but has nothing that marks one row as the current choice.

The second weakness is in setSelected. After rewriting every flag it calls notifyDataSetChanged. That throws away the adapter's knowledge of which rows changed, so RecyclerView rebinds every visible row. Each rebind builds a new RequestOptions and calls Glide.with(context).load(...).into(...) for the icon again. A list with four types and item 1 selected goes through setSelected(2) by rebinding all four rows and starting four image requests, although only rows 1 and 2 look different afterwards. Calling setSelected(2) a second time repeats all of that and changes nothing on screen.

I want the selection styling in one helper, bindSelection, used both by the full bind and by a lighter partial bind. The helper sets the same background drawables as now. It also makes the name bold when selected and calls setSelected on rootLayout. The view's selected flag goes into its accessibility node, so screen readers can announce the active row. It also propagates to the children, so any state-list drawables or colours the layout may use react without more code here. I prefer a bold typeface over a text colour because the only colour resource the file references is a placeholder grey. Inventing a new colour resource would rest on something that may not exist.

For the typeface I don't want Typeface.DEFAULT to override whatever font the layout gives type_txt. MenuHolder therefore records nameText.getTypeface() when it is created. The helper then calls setTypeface(nameTypeface, BOLD or NORMAL). If the layout sets no typeface, getTypeface may return null. TextView handles a null typeface with a style by falling back to the default family, so that case needs no guard.

For the refresh I use notifyItemChanged with a payload rather than plain notifyItemChanged. Without a payload RecyclerView calls the two-argument onBindViewHolder, which reloads the icon exactly as now, only for fewer rows. With a private PAYLOAD_SELECTION marker I override the three-argument onBindViewHolder. When the payload list contains the marker, it only runs bindSelection and leaves the icon and click listener alone. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, for example right after setData's notifyDataSetChanged, so that path still gets a complete bind.

The loop in setSelected keeps its meaning: position gets true and every other index gets false. It now compares each item's old flag with the new one and only writes and notifies when they differ. Under the new lines, the four-type example with item 1 selected and setSelected(2) flips items 1 and 2. It notifies exactly those two indexes with the payload, and neither row restarts its Glide request. Repeating setSelected(2) finds no differing flag, so nothing is notified, but the listener still receives 2 as before. The listener call stays after the loop, so the comment saying the flags are already updated when it runs remains true.

The callers create the adapter, call setData and then setSelected(0). On a fresh list, setData has already queued a full rebind, and the item notifications that follow are folded into it. The initial selection shows up with bold text and the selected state from the full bind path. If the server data already marks item 0 as selected, the loop may notify nothing at all, which is fine because the full rebind covers it. The bounds check at the top of setSelected is untouched, so -1 and stale indexes still return before any flag changes.

Callers see nothing different in the API. setData, setSelected, setOnItemClickListener and the listener interface keep their signatures. The callback still fires on every accepted call, including re-selecting the current row. The new constant, helper and holder field are private or package-level inside the adapter.

One edge case is a payload bind for a row recycled between notification and layout. RecyclerView only delivers payloads to the holder still bound to that position, and bindSelection reads data.get(position) fresh, so it styles the item actually shown. The row's click listener is set only in the full bind and uses getAdapterPosition at tap time. Skipping it in the payload bind leaves it correct.

A test should pin down several things. After setSelected(2) on four items with item 1 selected, only indexes 1 and 2 receive item-change notifications carrying the selection payload. A repeated setSelected(2) notifies nothing but still calls the listener with 2. A payload bind leaves the icon request untouched. A bound selected row reports isSelected() true and a bold name, and an unselected row reports false and the typeface from the layout.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
      */
     private List<ZCAndPTType> data = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload for rows whose selection flag flipped, so only the selection styling is rebound and
+     * the icon request is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -69,9 +75,15 @@
         for (int i = 0; i < data.size(); i++) {
             // Sets true for the chosen index and false for all others, so choosing position 2 in a
             // list of 4 leaves only item 2 selected.
-            data.get(i).isSelected = i == position;
+            ZCAndPTType type = data.get(i);
+            boolean selected = i == position;
+            if (type.isSelected != selected) {
+                type.isSelected = selected;
+                // Only rows whose flag flips are redrawn, and the payload keeps their icons from
+                // being requested again.
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
         // The flags are already updated when the listener runs, so it can read the chosen item
         // straight from the list.
         if (listener != null) {
@@ -88,7 +100,7 @@
     @Override
     public void onBindViewHolder(MenuHolder holder, int position) {
         ZCAndPTType type = data.get(position);
-        holder.rootLayout.setBackgroundResource(type.isSelected ? R.drawable.corner_orange_stoke : R.drawable.corners_white_bg);
+        bindSelection(holder, type);
         holder.nameText.setText(type.typeName);
         // The position is read at tap time, so the type selected is the one currently shown in
         // this row.
@@ -107,16 +119,39 @@
         return data.size();
     }
 
+    @Override
+    public void onBindViewHolder(MenuHolder holder, int position, List<Object> payloads) {
+        // A pending full rebind arrives with no payloads, so it still goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows whether the row's type is the chosen one: border, bold name and the view's selected
+     * state, which accessibility services announce.
+     */
+    private void bindSelection(MenuHolder holder, ZCAndPTType type) {
+        holder.rootLayout.setBackgroundResource(type.isSelected ? R.drawable.corner_orange_stoke : R.drawable.corners_white_bg);
+        holder.nameText.setTypeface(holder.nameTypeface, type.isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.rootLayout.setSelected(type.isSelected);
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder {
         LinearLayout rootLayout;
         ImageView iconView;
         TextView nameText;
+        Typeface nameTypeface;
 
         MenuHolder(View v) {
             super(v);
             rootLayout = (LinearLayout) v.findViewById(R.id.root_view);
             iconView = (ImageView) v.findViewById(R.id.type_icon);
             nameText = (TextView) v.findViewById(R.id.type_txt);
+            // The typeface from the layout, kept so selection only toggles the weight on top of it.
+            nameTypeface = nameText.getTypeface();
         }
     }
 }
